Moving the new-payment-method sheet between its primary and secondary lists is left entirely to callers. They assign the list themselves, then remember to refresh. Forgetting the refresh leaves the screen on the old list, and a newly supplied model opens on whichever list the last one was left on.

Let callers open a model on its primary list, move to the secondary list, and go back, each in one step. Moving to secondary should be refused when there is nothing to offer there. Going back should report whether it did anything, and screens should be able to observe whether the secondary list is showing. The existing way of driving the sheet must keep working.

The view model holds its inputs in two plain mutable properties, `bottomSheet` and `listState`, and publishes its output through `viewState`. The comment above the properties states the contract: changing either one does not refresh the view, and `updateOptions` must be called afterwards. Every transition is therefore at least two statements in the caller. If the second is forgotten, `listState` says `SECONDARY` while the screen still shows the primary rows, and nothing in the class signals the mismatch.

There is a second, less obvious consequence. `listState` starts as `PRIMARY`, but it is independent of `bottomSheet`, so replacing the model does not reset it. Suppose a sheet is left on `SECONDARY` and the caller then assigns another model with the secondary title "More cards" and the primary title "Add a method". Calling `updateOptions` today gives a `topContent` of "More cards", because the title lookup follows the old `listState`. Opening the same model through the new `openSheet` sets `listState` to `PRIMARY` before refreshing, so `topContent` is "Add a method".

The most direct alternative is to give the two properties setters that refresh on their own. I decide against it because existing callers assign both properties and then call `updateOptions`. With refreshing setters, an active observer would receive an intermediate state after the first assignment, possibly the wrong list for a moment, followed by further publications. The assignments would also start to write LiveData with `value`, which is only allowed on the main thread, and I would have to check where every caller assigns from. Separate operations on top of the existing properties avoid both problems, and the old sequence still produces the same `ViewState`.

So I add three operations that change the inputs and then call `updateOptions`. `openSheet` takes a model and always starts on its primary list. `showSecondaryOptions` moves forward, and `backToPrimaryOptions` moves back. All of them reuse `updateOptions` instead of building rows themselves, so there is still one place where options and title become a `ViewState`.

Moving forward needs a condition. Take a model whose `secondaryOptions` is null and whose `secondaryTitle` is null, with the primary title "Add a method". Today, setting `listState` to `SECONDARY` and refreshing falls back to "Add a method" for the title, and the option rows probably come out empty, so the user sees a heading with nothing beneath it. With `showSecondaryOptions`, the same model gives a return value of false, and neither `listState` nor the published state changes. An empty list is treated like a missing one, since both offer the user nothing. Callers who assign `listState` directly keep today's behaviour, because the refusal lives only in the new operation.

Going back needs to know what is on screen, and so does the screen itself, which has to decide whether the back button returns to the first list or closes the sheet. `ViewState` receives only the options and the top content here, and it is defined elsewhere, so I do not extend it. Instead I expose `secondaryListShown` as a LiveData that starts as false and is written inside `updateOptions`. Because it is written there, it is also correct for callers who still use the properties directly. It is set just before `viewState`, so an observer reacting to new rows already reads the matching value.

`backToPrimaryOptions` checks that published value rather than `listState`. The two can differ when someone assigns `listState` without refreshing, and in that case the question of what the user is looking at is answered by what was last published. It also returns false when `bottomSheet` is null, because `updateOptions` leaves the current state alone without a model, and reporting a successful move would then be untrue. A false result tells the caller that there is no step back to take, so it can close the sheet. Calling `showSecondaryOptions` while the secondary list is already showing simply publishes it again and returns true, which is harmless.

The comments have to follow. The header describes assigning the properties and then calling `updateOptions` as the way callers work, and it now has to mention the one-step operations and the new observable. The comment on the properties should make clear that the manual refresh applies to direct assignment only. Nothing is renamed, and `bottomSheet`, `listState` and `updateOptions` remain usable as they are.

Tests should pin down the transitions. Opening a second model after the first was left on the secondary list must publish the primary title and set `secondaryListShown` to false. Moving forward with null and with empty secondary options must return false and publish nothing. A forward move followed by a back move must return true twice and end on the primary rows, and another back move must return false. One more test should assign `bottomSheet` and `listState` directly, call `updateOptions`, and confirm that `secondaryListShown` is true and that going back works from there.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen state for a new-payment-method bottom sheet from a model the caller supplies.
- * Callers set bottomSheet and listState first, then call updateOptions. That method picks the
+ * Callers either set bottomSheet and listState and then call updateOptions, or use openSheet,
+ * showSecondaryOptions and backToPrimaryOptions, which do both in one step. updateOptions picks the
  * primary or secondary option list and title, maps them to OptionItem rows and publishes one
- * ViewState through viewState.
+ * ViewState through viewState. secondaryListShown tells which of the two lists that state holds.
  */
 package com.mercadopago.android.px.internal.features.compose.one_tap.new_payment_method.presentation
 
@@ -40,17 +41,34 @@
     val viewState: LiveData<ViewState> = mutableViewState
 
     /**
+     * True while the published ViewState holds the secondary list. A screen can use it to decide
+     * whether the back button leads to the primary list or closes the sheet.
+     */
+    private val mutableSecondaryListShown = MutableLiveData(false)
+    val secondaryListShown: LiveData<Boolean> = mutableSecondaryListShown
+
+    /**
      * Exposed as plain LiveData, so observers can read events but cannot post them.
      */
     private val mutableEvents = LiveEvent<Any?>()
     val events: LiveData<Any?> = mutableEvents
 
     /**
-     * Changing bottomSheet or listState does not refresh the view by itself; updateOptions must be
-     * called afterwards.
+     * Changing bottomSheet or listState directly does not refresh the view by itself; updateOptions
+     * must be called afterwards. openSheet, showSecondaryOptions and backToPrimaryOptions call it
+     * themselves.
      */
     var bottomSheet: NewPaymentMethodBottomSheetBM? = null
     var listState: ListState = ListState.PRIMARY
+
+    /**
+     * Shows a model from its primary list, whatever list the previous model was left on.
+     */
+    fun openSheet(model: NewPaymentMethodBottomSheetBM) {
+        bottomSheet = model
+        listState = ListState.PRIMARY
+        updateOptions()
+    }
 
     fun updateOptions() {
         // While no model is set, the current view state stays as it is.
@@ -65,6 +83,8 @@
             // Falls back to the primary title when the model has no secondary title.
             ListState.SECONDARY -> bm.displayInfo.secondaryTitle ?: bm.displayInfo.title
         }
+        // Set before the options, so an observer of viewState already reads the matching value.
+        mutableSecondaryListShown.value = listState == ListState.SECONDARY
         // Replaces the whole state at once; a null title message gives an empty topContent string.
         mutableViewState.value = ViewState(
             options = optionMethods.map { method ->
@@ -85,4 +105,31 @@
             topContent = title?.message ?: ""
         )
     }
+
+    /**
+     * Moves to the secondary list and publishes it. Returns false, with nothing changed, when no
+     * model is set or the model has no secondary options to offer.
+     */
+    fun showSecondaryOptions(): Boolean {
+        if (bottomSheet?.secondaryOptions.isNullOrEmpty()) {
+            return false
+        }
+        listState = ListState.SECONDARY
+        updateOptions()
+        return true
+    }
+
+    /**
+     * Moves from the secondary list back to the primary one and publishes it. Returns false, with
+     * nothing changed, when no model is set or the secondary list is not showing, so that the
+     * caller can close the sheet instead.
+     */
+    fun backToPrimaryOptions(): Boolean {
+        if (bottomSheet == null || mutableSecondaryListShown.value != true) {
+            return false
+        }
+        listState = ListState.PRIMARY
+        updateOptions()
+        return true
+    }
 }
